The row for a liked mood ignores the packed style. When the list asks for a packed row, that request goes only to the shared base binding, while the emoji and the track artwork keep their full size, and the artwork is still loaded at 52 dp. The two largest elements of the row therefore work against the tighter look.

In packed rows, please show the artwork at 36 dp instead of 52 and shrink the emoji in the same proportion, loading the artwork at the smaller size too. Regular rows must look as they do now, including rows reused after being packed.

The gap sits in show. It receives packedStyle, hands it to super.show together with the other flags, and then calls bindNotification with the item alone. From that point on nothing specific to this row knows whether it is packed. bindNotification sets the emoji and loads the artwork with IMAGE_SIZE, which is always 52 dp in pixels.

What the base class does with the flag is not something I can settle from here, but it probably tightens the title and avatar part that all feed rows share. It has no reason to know about an emoji or a track artwork, since those views are declared in this holder. So the packed look of these two has to be decided here, and no change to the shared class is needed.

There are two halves to the artwork's size. One is the size passed to ImageLoader.load, and the other is the size of the view itself, which comes from the layout. Passing a smaller number to the loader alone would probably give a softer image stretched into the same box, and the row would be no tighter. Shrinking the view alone would look right but load more pixels than needed. Both have to follow the same flag.

An alternative is a second layout for packed rows with its own view type. The adapter inflates the one layout this class names in its companion and constructs the holder from that view, so a second layout would pull the adapter into the change and stop packed and regular rows from sharing recycled holders. Since packedStyle arrives at binding time, resizing at binding time fits the existing shape better, and the constructor and the layout value stay as they are.

Recycling is the main trap. A holder that has just shown a packed row can next show a regular one, so the regular size must be restored actively and not merely assumed. It must also be restored exactly. If I scaled whatever size the view currently has, two packed rows in succession would shrink it twice. I therefore remember the width, height and emoji text size once, in the init block, before any binding has touched them, and always compute from those.

Concretely, take a screen where one dp is three pixels and suppose the layout gives the artwork 52 dp, so 156 pixels. Today, show with packedStyle true leaves the view at 156 and loads the image at 156. With the new lines the view becomes 156 times 36/52, which is 108 pixels, and the load asks for 36 dp, also 108. A second packed binding computes 108 again from the remembered 156, and a later regular binding returns to 156.

The emoji is text, so its size is mainly the text size. Scaling it by the same 36/52 keeps its relation to the artwork. With an example text size of 39 pixels, a packed row gives 27 and a regular row gives 39 again. The getter for textSize reports pixels, while the single-argument setter takes scaled pixels, so the value has to be set with an explicit pixel unit, or it would grow by the density on every restore.

The emoji view may also have fixed bounds in the layout, and then smaller text inside the old box would still hold the row open. I treat its bounds like the artwork's. That gives two views with identical handling, which is enough to justify a small private helper holding a view and its original bounds, in place of four loose width and height fields.

Layout parameters are not always pixel counts. Wrap content and match parent are negative markers, and zero often means that the parent decides. Multiplying minus two by 36/52 and rounding gives minus one, which silently turns wrap content into match parent. So only positive sizes are scaled, and everything else passes through unchanged. The consequence is that an artwork view without a fixed size would not be forced to 36 dp by its bounds; the layout most likely has a fixed size matching the 52 dp load, but that is worth checking.

Then there is bind, which takes only the item and says nothing about packing. I considered letting it keep whatever the last show set, but that would make a regular row depend on the history of a recycled holder. Treating bind as regular is predictable and matches what it produces today. If the base show happens to call bind internally, the result is still right, because the packed size is applied after super.show returns. The opposite nesting, a base bind that forwards to show with packing on, seems unlikely but should be checked.

The size belongs to the row and not to the item, so I apply it before the test for IFeedNotification. A null or foreign item in show then still gets the row size it asked for, while its emoji and artwork content is left alone just as now. Inside bindNotification the cast to FeedStatusLiked is untouched, so the same items are accepted as before.

Assigning layout parameters requests a new layout pass. Most bindings in a scrolling list will not change the style, so the helper compares the wanted width and height with the current ones and returns early if they match. Regular rows that were never packed therefore never have their parameters reassigned. The text size needs no such test, because a text view probably ignores an identical size by itself, and a redundant call would be harmless anyway.

The numbers 52 and 36 now feed both the load sizes and the scale, so I name them in the companion and derive the scale from them. Otherwise somebody could change the packed load size and leave the view at the old ratio. The two pixel sizes stay lazy, as IMAGE_SIZE already is, and the comment at the top of the file has to say that both entry points now size the row and that bind uses the regular size.

A test should inflate the row, call show with packedStyle true twice and check that the artwork bounds and emoji text size are 36/52 of the originals both times, then call show with packedStyle false and expect the originals exactly. A second case should pack the row and then call bind, again expecting the originals. A third should give a view wrap content and confirm that it survives packing. Spacing also deserves a look on a device, since margins are not scaled and an emoji laid over the artwork's corner might sit slightly differently.

@@ -2,12 +2,15 @@
  * Shows a feed notification that a user liked a mood: the user's avatar, a title built from their
  * name, the mood's emoji and the liked track's artwork. It plugs into BaseFeedViewHolder by
  * returning its views and Picasso from the overridden getters and by supplying buildTitle and
- * buildNameArgs. Both bind and show call the base version first, then fill the emoji and artwork
- * through bindNotification. Items that are not IFeedNotification get only the base binding.
+ * buildNameArgs. Both bind and show call the base version first, then size the emoji and artwork
+ * for the row and fill them through bindNotification. show uses the smaller packed size when
+ * packedStyle is set, bind always uses the regular one. Items that are not IFeedNotification get
+ * only the base binding and the sizing.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,12 +62,34 @@
     lateinit var emoji: TextView
 
     /**
-     * The size of the artwork image.
+     * The size of the artwork image in a regular row.
      */
     private val IMAGE_SIZE by lazy {
-        // 52 dp converted to pixels once, on first use, and then reused for every artwork load.
-        ToolbarHelper.dpToPx(context, 52)
-    }
+        // Converted to pixels once, on first use, and then reused for every regular artwork load.
+        ToolbarHelper.dpToPx(context, IMAGE_SIZE_DP)
+    }
+
+    /**
+     * The size of the artwork image in a packed row.
+     */
+    private val PACKED_IMAGE_SIZE by lazy {
+        ToolbarHelper.dpToPx(context, PACKED_IMAGE_SIZE_DP)
+    }
+
+    /**
+     * The bounds of the artwork view.
+     */
+    private val artworkBounds: PackableBounds
+
+    /**
+     * The bounds of the emoji view.
+     */
+    private val emojiBounds: PackableBounds
+
+    /**
+     * The text size of the emoji in a regular row, in pixels.
+     */
+    private val emojiTextSize: Float
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +99,11 @@
 
         // The property has no initializer, so this init block is its one required assignment.
         this.picasso = picasso
+
+        // Nothing has been bound yet, so the views still have the sizes given by the layout.
+        artworkBounds = PackableBounds(artwork)
+        emojiBounds = PackableBounds(emoji)
+        emojiTextSize = emoji.textSize
     }
 
     override fun getPicasso(): Picasso {
@@ -92,23 +122,27 @@
 
     override fun bind(item: Any) {
         super.bind(item)
+        // No style is given here, so a recycled row that was packed goes back to the regular size.
+        applyPackedStyle(false)
         // The null check is redundant for a non-null Any, so only the type test decides whether
         // the notification-specific views are filled.
-        if (item != null && item is IFeedNotification) bindNotification(item)
+        if (item != null && item is IFeedNotification) bindNotification(item, false)
     }
 
     override fun show(item: Any?, packedStyle: Boolean, shouldShowAvatar: Boolean, firstInGroup: Boolean, canExpand: Boolean) {
         super.show(item, packedStyle, shouldShowAvatar, firstInGroup, canExpand)
+        applyPackedStyle(packedStyle)
         // Same filling as in bind, so either entry point leaves the emoji and artwork current.
-        if (item != null && item is IFeedNotification) bindNotification(item)
+        if (item != null && item is IFeedNotification) bindNotification(item, packedStyle)
     }
 
     /**
      * Binds the given status to the view.
      *
      * @param notif The status to bind.
-     */
-    private fun bindNotification(notif: IFeedNotification) {
+     * @param packed Whether the row is packed, which loads the artwork at the smaller size.
+     */
+    private fun bindNotification(notif: IFeedNotification, packed: Boolean) {
         // Precondition: the notification must be a FeedStatusLiked, or this cast throws
         // ClassCastException.
         val status = (notif as FeedStatusLiked).status
@@ -116,7 +150,22 @@
         // Set the emoji character
         emoji.setText(status.emoji)
         // Set the track image
-        ImageLoader.load(picasso, status.track.bigArtworkUri, artwork, IMAGE_SIZE)
+        val imageSize = if (packed) PACKED_IMAGE_SIZE else IMAGE_SIZE
+        ImageLoader.load(picasso, status.track.bigArtworkUri, artwork, imageSize)
+    }
+
+    /**
+     * Sizes the artwork and the emoji for a packed or a regular row.
+     *
+     * @param packed Whether the row is packed.
+     */
+    private fun applyPackedStyle(packed: Boolean) {
+        artworkBounds.apply(packed)
+        emojiBounds.apply(packed)
+
+        // The remembered size is in pixels, so the unit has to be given.
+        val textSize = if (packed) emojiTextSize * PACKED_SCALE else emojiTextSize
+        emoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun buildTitle(notif: IFeedNotification): String? {
@@ -136,6 +185,17 @@
     companion object {
 
         /**
+         * The artwork size in a regular and in a packed row, in dp.
+         */
+        private const val IMAGE_SIZE_DP = 52
+        private const val PACKED_IMAGE_SIZE_DP = 36
+
+        /**
+         * The factor from regular to packed sizes.
+         */
+        private const val PACKED_SCALE = PACKED_IMAGE_SIZE_DP.toFloat() / IMAGE_SIZE_DP
+
+        /**
          * The log tag.
          */
         @JvmField val TAG = Log.tag(MoodLikedNotificationViewHolder::class.java)
@@ -143,4 +203,29 @@
         val layout = R.layout.li_notif_mood_liked
     }
 
+    /**
+     * Switches a view between the bounds it had at creation and the packed ones.
+     */
+    private class PackableBounds(private val view: View) {
+
+        private val regularWidth = view.layoutParams.width
+        private val regularHeight = view.layoutParams.height
+
+        fun apply(packed: Boolean) {
+            // Always computed from the regular bounds, so repeated packing does not add up.
+            val width = if (packed) scale(regularWidth) else regularWidth
+            val height = if (packed) scale(regularHeight) else regularHeight
+
+            val params = view.layoutParams
+            // Skip the layout request when the row keeps its style.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes and stay as they are.
+        private fun scale(size: Int): Int = if (size > 0) Math.round(size * PACKED_SCALE) else size
+    }
+
 }
